getAuthenticatedAttributesPlain is longer than its job needs: both encoding passes shuttle the size through extra arrays, the second pass sets up another buffer holder, and the copy for the caller is written twice. Make the method simpler to read and maintain, with identical results for callers.

The method encodes the attributes tag in two passes, the first with an empty buffer to learn the size and the second into a buffer of that size. Size_ is already a one-element int array, which is the shape Tag.saveToBuffer takes, yet each pass copies the value into another such array, passes that, and copies the answer back. The second pass also builds and initializes a fresh byte[][] holder, although the first one is still in scope and has done its work. At the end, the encoding branch and the else branch assign result from the very same cloneArray call.

I pass Size_ straight to both calls, declare it with its starting zero just before its first use, and refill the existing holder with the resized array for the second pass. The copy moves below the conditional, so there is one statement for both routes. I considered pulling the pass into a private helper, but once the shuttling is gone only three short statements repeat, and a helper that also resizes the field would hide the difference between measuring and writing. The two resizing statements therefore stay where they are.

Suppose the tag needs 40 bytes. Today the first call receives 0 in tempRef_Size_, 40 is copied to Size_, the cache is resized to 40, and the second call receives 40 in tempRef_Size_1. With the change the first call receives 0 in Size_ and leaves 40 there, the resize reads 40, and the second call receives 40 in the same array. If the bytes are already cached, the else branch returns a clone today; the shared statement returns the same clone.

The holder must be reloaded after the resize, otherwise the second pass would write into the old empty array, so that assignment has to stay. An exception from either pass still leaves through the finally block before any copy is made. A test should pin down that a first and a second call return equal bytes in distinct arrays, and that altering one returned array does not affect the next result.

@@ -142,27 +142,21 @@
         // Writes the current authenticated attributes into the tag, using tag byte 49, before the
         // tag is serialized in two passes.
         SBPKCS7Utils.saveAttributes(Tag, FAuthenticatedAttributes, (byte)49);
-        int[] /* TSBInteger */ Size_ = new int[1];
         // first pass with an empty buffer only determines the required size
         FAuthenticatedAttributesPlain = (byte[])(org.freepascal.rtl.system.fpc_setlength_dynarr_generic(FAuthenticatedAttributesPlain, new byte[0], false, true));
           byte[][] tempRef___0 = new byte[1][];
           system.fpc_initialize_array_dynarr(tempRef___0, 0);
           tempRef___0[0] = FAuthenticatedAttributesPlain;
-          int[] tempRef_Size_ = new int[]{0};
+          int[] /* TSBInteger */ Size_ = new int[]{0};
           // After this pass Size_ holds the number of bytes the encoded tag needs.
-          Tag.saveToBuffer(tempRef___0, tempRef_Size_);
+          Tag.saveToBuffer(tempRef___0, Size_);
           FAuthenticatedAttributesPlain = tempRef___0[0];
-          Size_[0] = tempRef_Size_[0];
         // The cache is resized to exactly the reported size, so the second pass has room for the
         // whole encoding.
         FAuthenticatedAttributesPlain = (byte[])(org.freepascal.rtl.system.fpc_setlength_dynarr_generic(FAuthenticatedAttributesPlain, new byte[Size_[0]], false, true));
-          byte[][] tempRef___1 = new byte[1][];
-          system.fpc_initialize_array_dynarr(tempRef___1, 0);
-          tempRef___1[0] = FAuthenticatedAttributesPlain;
-          int[] tempRef_Size_1 = new int[]{Size_[0]};
-          Tag.saveToBuffer(tempRef___1, tempRef_Size_1);
-          FAuthenticatedAttributesPlain = tempRef___1[0];
-          Size_[0] = tempRef_Size_1[0];
+          tempRef___0[0] = FAuthenticatedAttributesPlain;
+          Tag.saveToBuffer(tempRef___0, Size_);
+          FAuthenticatedAttributesPlain = tempRef___0[0];
       }
       finally
       {
@@ -172,11 +166,10 @@
         Tag = (TElASN1ConstrainedTag)tempRef_Tag[0];
       }
 
-      // Callers get a copy, so changing the returned array cannot corrupt the cache.
-      result = SBBufferUtils.cloneArray(FAuthenticatedAttributesPlain);
-    }
-    else
-      result = SBBufferUtils.cloneArray(FAuthenticatedAttributesPlain);
+    }
+
+    // Callers get a copy, so changing the returned array cannot corrupt the cache.
+    result = SBBufferUtils.cloneArray(FAuthenticatedAttributesPlain);
     return result;
   }
 
